The Tabs composable repeats work for every tab on every recomposition, although the result is the same for all of them. Each tab builds its own size and padding modifier, keeps its own copy of the secondary action, and checks the shared coroutine scope and the pager state again. Tabs recomposes whenever the selected tab changes, so this cost falls on an interaction where a dropped frame is noticeable. Work that does not depend on the individual tab should no longer grow with the number of tabs. Layout, titles, selection, click behaviour and the secondary action must stay as they are.

The loop in Tabs runs once per display option, and most of its body deals with things that do not vary by option. The modifier comes from Modifier.Companion with a minimum height of 44 and a padding of 8, all literals. The secondary action is a PagerPageProvider built from bannerState and 12, again with nothing from the tab. The scope check asks the composer about the same coroutineScope each time, and the test of dirty & 896 against 256 is made twice per iteration with the same operand. Only the index, the title and the selected flag really belong to a tab.

These repeats are not free. A rememberedValue or changed call reads a slot in the composition, and a changed call keeps the compared value there as well. Counting only the work inside the loop, each tab uses four such positions: the scope check, the index check, the click handler and the secondary action. The modifier is not remembered at all, so a fresh chain is allocated per tab on every pass that is not skipped, and TabItem probably then has to compare it structurally with the previous one to find out that nothing changed.

Take three options and a recomposition caused only by a new searchTab, with the bannerState field of dirty reading 128. Today that pass builds three modifier chains, compares the scope three times, evaluates the bannerState bits six times and reads three remembered secondary actions, to conclude each time that nothing needs rebuilding. With the new lines it builds no modifier, compares the scope once, tests the bits once and reads one secondary action. The positions used by this work drop from twelve to eight: two shared ones and two per tab.

When bannerState does change and the field reads 256, the present code creates three TabSelectLambda objects and three PagerPageProvider objects. Afterwards it still creates three click handlers, because each carries its own index, but only one provider. So bannerChanged has to stay part of the click handler's condition, and the same flag can decide whether the shared action is rebuilt.

For the modifier I prefer a static constant to a local in front of the loop. A local would still allocate once per pass, and remembering it would spend a slot on something that has no inputs. A constant also hands TabItem the same instance every time, which is the cheapest case for any equality check. Neither the padding nor the height call takes the composer, so building the chain outside composition is fine.

Position is what needs care, since remembered values are matched by the order in which they are read. The scope check and the secondary action move ahead of the loop and run unconditionally, so they sit at fixed positions however many options there are. Inside the loop the click condition keeps its non-short-circuit operators, which matters because composer.changed(index) must run on every iteration to keep the order stable. If the options grow, a new tab finds an empty slot for its click handler and creates one, even when neither shared flag is set.

One thing differs at the edge: with an empty options list the present code creates no provider at all, whereas the new code creates and remembers one that nobody uses. That is harmless and not worth a branch. Sharing one provider between tabs also assumes that it holds no per-tab state. Its constructor gets identical arguments for every tab, so that is probably so, but I want to check the class before relying on it. The search screen calls SerpFilterTabs with its pager state and selected tab, and nothing about that call has to change.

A test should compose three options, change only the selected tab, and assert that every TabItem receives the same modifier and secondary action instances as before. A second case should swap the pager state and check that clicks and the secondary action use the new one on every tab. A third should grow the list from two options to three and click the last, to pin down that its handler carries index 2.

@@ -25,6 +25,12 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public abstract class SerpFilterTabsKt {
+    /**
+     * Layout shared by every tab: at least 44 tall with no upper bound (NaN), plus padding of 8. It
+     * has no inputs, so one instance serves all tabs and all recompositions.
+     */
+    private static final Modifier TAB_MODIFIER = PaddingModifiers.padding(SizeModifiers2.heightRange(Modifier.Companion, 44.0f, Float.NaN), 8.0f);
+
     /**
      * Each parameter gets a change field in dirty: displayOptions 2/4, searchTab 16/32,
      * onTabSelected 128/256, bannerState 1024/2048 and modifier 8192/16384, where the higher value
@@ -139,6 +145,17 @@
                 coroutineScope = ComposeEffects.rememberCoroutineScope(composer, EmptyCoroutineContext.INSTANCE);
                 composer.updateRememberedValue(coroutineScope);
             }
+            // The scope and bannerState are the same for every tab, so both are checked once here
+            // rather than once per tab. These reads stay ahead of the loop and unconditional, which
+            // keeps their positions independent of the number of options.
+            boolean scopeChanged = composer.changedInstance(coroutineScope);
+            boolean bannerChanged = (dirty & 896) == 256;
+            Object secondaryAction = composer.rememberedValue();
+            // All tabs share one secondary action, rebuilt only when bannerState changed.
+            if (bannerChanged || secondaryAction == empty) {
+                secondaryAction = new PagerPageProvider(bannerState, 12);
+                composer.updateRememberedValue(secondaryAction);
+            }
             Iterator it = displayOptions.iterator();
             int index = 0;
             while (it.hasNext()) {
@@ -151,12 +168,6 @@
                     throw ThrowHelper.createAndThrow();
                 }
                 SearchTab tab = (SearchTab) next;
-                boolean scopeChanged = composer.changedInstance(coroutineScope);
-                int bannerBits = dirty & 896;
-                boolean bannerChanged = false;
-                if (bannerBits == 256) {
-                    bannerChanged = true;
-                }
                 // The click handler is rebuilt when the scope instance, bannerState or this tab's
                 // index changed; otherwise the remembered TabSelectLambda is reused.
                 boolean invalid = scopeChanged | bannerChanged | composer.changed(index);
@@ -189,20 +200,7 @@
                 if (tab == searchTab) {
                     selected = true;
                 }
-                // Each tab is at least 44 tall with no upper bound (NaN), plus padding of 8.
-                Modifier tabModifier = PaddingModifiers.padding(SizeModifiers2.heightRange(Modifier.Companion, 44.0f, Float.NaN), 8.0f);
-                int bannerInvalid = 0;
-                if (bannerBits == 256) {
-                    bannerInvalid = 1;
-                }
-                Object secondaryAction = composer.rememberedValue();
-                // The secondary action is rebuilt only when bannerState changed, reusing the same
-                // bit test made for the click handler.
-                if (bannerInvalid != 0 || secondaryAction == empty) {
-                    secondaryAction = new PagerPageProvider(bannerState, 12);
-                    composer.updateRememberedValue(secondaryAction);
-                }
-                TabItemComposable.TabItem(composer, tabModifier, null, title, null, clickHandler, null, (Function0) secondaryAction, 3072, 112, selected);
+                TabItemComposable.TabItem(composer, TAB_MODIFIER, null, title, null, clickHandler, null, (Function0) secondaryAction, 3072, 112, selected);
                 index = nextIndex;
             }
             if (ExternalTraceHooks.isTracingEnabled()) {
